The add-device menu test packs too many unrelated checks into a few test methods. One method covers the discovery list, the grid layout, the list's arrow, a long type name and three entries, so the first failure hides everything after it. Give each behaviour its own test, so that a failure names what broke, and keep every existing check. Two gaps should also close. Nothing checks that a sub-device entry starts the page the test then opens, nor that the arrow's picture turns back when the found list is opened again.

The method `hubEntryOpensItsSetupAndAWaitingHubIsListed` has long outgrown its name. It checks that the discovery list is visible, that a found row is one line high, that the grid keeps its first row in view, that the arrow has its word beside it and changes its picture, that a long type name wraps between words, and then that three different entries open their screens. JUnit stops a method at its first failing assertion, so a found row a few pixels too tall means nobody learns whether the hub entry still opens its setup.

The same thing happens on a smaller scale elsewhere. The remote entry's test first compares the names of the fan and the air cooler, and only then taps the TV cell. The refusal of a sub-device without a hub is followed by the choice between two hubs. The paired-devices test runs a curtain motor and then a switch through the whole adding flow. In each case the second subject depends on the first only by sitting below it.

I want one subject per method. The alternative is to leave the methods whole and give every assertion a message. That improves the text of the first failure but still hides the later ones, and it leaves the later checks running on a screen that earlier steps have already toggled and scrolled. Separate methods give each check a freshly opened menu, which is also easier to reason about.

The cost is repeated setup, so a few small helpers have to come with the split. `openWithWaitingHub` calls `nearbyHub` and opens the menu, the two steps the long method starts with. The layout tests need that state because they measure the grid against the discovery list. I keep it for the hub, camera and door bell entries as well, since those are tapped in that state today and I see no reason to alter their conditions.

The picture-beside-name check is written out twice, once for a found device and once for a hub in the chooser, with the same geometry and different ids. I move it to `assertReadsAcross`, which takes the row and the two ids. It makes the same three comparisons: the picture's right edge is at or before the name's left edge, the picture's bottom is below the name's top, and its top is above the name's bottom. I report the horizontal and the vertical part separately, because they point to different layout mistakes.

Take a row where the picture spans 0 to 48 across and 8 to 40 down, and the name starts at 56 and spans 12 to 36 down. It passes before and after. If the name slips under the picture and starts at 44 down, the vertical test asks whether 40 is greater than 44, and both forms fail. The single combined assertion gives only a line number today, while the helper says that the picture is not level with the name.

Tapping a type, taking the started intent and comparing its class name is repeated for the hub, the camera, the door bell and the TV. `assertOpens` does this and returns the intent, so the `devType` extra can still be compared with the type's ordinal where that is done now. It also says plainly when nothing was started. The present lines would run into a null pointer on `getComponent` in that case.

Having that helper shows a real gap in `addFromMenu`. It taps a type, then opens the `page` it was handed with whatever intent the menu started, and never compares the two. Suppose the `FbCurtain` cell wrongly started `AddDoorLockAty`. The present code would still build `AddFB1ScanfAty` from that intent and press its search key, so the test could well pass although a user would land on the wrong page. With `assertOpens` in that place it stops with the type's name and both class names. The helper's own comment speaks of the page that opens, so this holds it to its word.

The chooser between two hubs has the same hole: `AddSlaveHostChoose` is opened directly from the next intent without asking whether that is the screen the menu wanted. I route it through the same helper. In the new method I still open the menu before binding the two hubs, as happens now. Binding first would probably work too, but the current order also covers a menu that was already open when the hubs arrived, and I do not want to lose that quietly.

The arrow is the other gap. The present code reads its colour while the list is open, taps, reads it again and requires the luminances to differ by more than 0.2. It then taps once more and checks nothing, so that last tap only restores the screen for the steps below. Once the arrow has its own method there is nothing below to restore for, and the tap should either go or earn its place. I keep it and check the picture afterwards.

Say the open arrow has luminance 0.8 and the closed one 0.1. The first difference is 0.7, which passes. If a fault leaves the arrow stuck in its closed picture, the third reading is 0.1. The present lines never look at it and pass, while the new comparison with the closed value gives 0 and fails. I compare with the closed reading by the same 0.2 margin instead of demanding exact equality with the first one, because what matters to a user is that the two states can be told apart. `arrowLuminance` keeps the three readings short.

The long name check stays as strict as it is, with its forced measure and layout after the scroll. It only needs its own `screen` and `grid`, because those variables no longer come from the code above it. It is tempting to run it over every type, but a name made of one long word could not satisfy the rule that lines break after a space, and I would have to check the texts first. That is a separate question from the one here.

For the camera and door bell entries I keep `checkActivities(true)` ahead of both taps. Today it is switched on before the camera and remains on for the door bell, so both screens have to be registered. They stay together in one method because they share that condition and are the same kind of check, and the messages from `assertOpens` tell them apart. The hub entry runs before the switch is thrown today, so its own method does without it.

The paired devices split cleanly, since the switch part uses nothing from the curtain part except the room and the bound hub, which I set up again. Its check takes the last quick control and compares it with the newest device, so it does not rely on a curtain having been added before. The thing to confirm when running the class is that each new method passes alone and in any order, as no method should now lean on what another leaves behind. The stricter page checks deserve the first look, because they assert something that has so far only been assumed.

@@ -54,6 +54,34 @@
         tapRow(screen.findViewById(R.id.list_view), cellOf(screen, type));
     }
 
+    /** Taps a type's cell and checks that it opens the given screen; returns the intent that opens it. */
+    private Intent assertOpens(AddRoomControlBtnActivity screen, AddDevType type, Class<?> page) {
+        tapType(screen, type);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(type + " opens no screen", next != null);
+        assertEquals(type + " opens another screen", page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the menu while a hub that is not bound yet waits on the LAN. */
+    private AddRoomControlBtnActivity openWithWaitingHub() {
+        nearbyHub();
+        return open(AddRoomControlBtnActivity.class);
+    }
+
+    /** Checks that a row reads across: its picture before its name, the two on one level. */
+    private static void assertReadsAcross(View row, int pictureId, int nameId) {
+        View picture = row.findViewById(pictureId);
+        View name = row.findViewById(nameId);
+        assertTrue("picture not before the name", picture.getRight() <= name.getLeft());
+        assertTrue("picture not level with the name", picture.getBottom() > name.getTop() && picture.getTop() < name.getBottom());
+    }
+
+    /** How light the found list's arrow is drawn. */
+    private static float arrowLuminance(AddRoomControlBtnActivity screen) {
+        return android.graphics.Color.luminance(com.sylarex.newthinker.jdplay.JdPlaySpeakerTest.markColour(screen.findViewById(R.id.arrow_icon)));
+    }
+
     /** The grid position of a device type's cell. */
     private int cellOf(AddRoomControlBtnActivity screen, AddDevType type) {
         RecyclerView grid = screen.findViewById(R.id.list_view);
@@ -71,17 +99,19 @@
     }
 
     @Test
-    public void hubEntryOpensItsSetupAndAWaitingHubIsListed() {
-        nearbyHub();
-        AddRoomControlBtnActivity screen = open(AddRoomControlBtnActivity.class);
+    public void waitingHubIsListedOnOneLine() {
+        AddRoomControlBtnActivity screen = openWithWaitingHub();
         // A device on the LAN that is not bound yet opens the discovery list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.discorver_list).getVisibility());
         // A found device is one line: its picture beside its name, the row under two text lines high.
         View found = ((RecyclerView) screen.findViewById(R.id.discorver_list)).getChildAt(0);
-        View photo = found.findViewById(R.id.member_photo);
-        View name = found.findViewById(R.id.mamber_name);
-        assertTrue(photo.getRight() <= name.getLeft() && photo.getBottom() > name.getTop() && photo.getTop() < name.getBottom());
-        assertTrue(found.getHeight() < 2 * name.getHeight());
+        assertReadsAcross(found, R.id.member_photo, R.id.mamber_name);
+        assertTrue(found.getHeight() < 2 * found.findViewById(R.id.mamber_name).getHeight());
+    }
+
+    @Test
+    public void discoveryListLeavesTheGridItsShare() {
+        AddRoomControlBtnActivity screen = openWithWaitingHub();
         // The discovery rows leave the first row of the grid in full view.
         RecyclerView grid = screen.findViewById(R.id.list_view);
         assertTrue(grid.getChildAt(1).getBottom() <= grid.getHeight());
@@ -90,15 +120,28 @@
         assertTrue(cell.findViewById(R.id.item_icon).getBottom() <= cell.findViewById(R.id.item_name).getTop());
         // The discovery list takes its share of the page, not a fixed 120dp strip.
         assertTrue(Math.abs(grid.getHeight() - screen.findViewById(R.id.discorver_list).getHeight()) <= 1);
+    }
+
+    @Test
+    public void foundListArrowTellsOpenFromClosed() {
+        AddRoomControlBtnActivity screen = openWithWaitingHub();
         // The found list's arrow has its word beside it, which says what a tap does.
         TextView word = screen.findViewById(R.id.text_dis_show);
         assertTrue(screen.findViewById(R.id.arrow_icon).getLeft() - word.getLeft() - word.getPaddingLeft() - word.getLayout().getLineRight(0) <= 16);
         // Its picture tells the open list from the closed one.
-        int open = com.sylarex.newthinker.jdplay.JdPlaySpeakerTest.markColour(screen.findViewById(R.id.arrow_icon));
+        float open = arrowLuminance(screen);
         screen.findViewById(R.id.ll_dis_show).performClick();
-        int closed = com.sylarex.newthinker.jdplay.JdPlaySpeakerTest.markColour(screen.findViewById(R.id.arrow_icon));
-        assertTrue(Math.abs(android.graphics.Color.luminance(open) - android.graphics.Color.luminance(closed)) > 0.2f);
+        float closed = arrowLuminance(screen);
+        assertTrue(Math.abs(open - closed) > 0.2f);
+        // A second tap opens the list again, and the picture turns back with it.
         screen.findViewById(R.id.ll_dis_show).performClick();
+        assertTrue(Math.abs(arrowLuminance(screen) - closed) > 0.2f);
+    }
+
+    @Test
+    public void longTypeNameReadsWhole() {
+        AddRoomControlBtnActivity screen = openWithWaitingHub();
+        RecyclerView grid = screen.findViewById(R.id.list_view);
         // A long name reads whole at 320 px, its lines broken between words ('Temperature and humidity sensor').
         grid.scrollToPosition(cellOf(screen, AddDevType.ThiSensor));
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
@@ -108,20 +151,34 @@
             int end = thi.getLayout().getLineEnd(line);
             assertTrue(line == last ? end == thi.length() && thi.getLayout().getLineBottom(line) <= thi.getHeight() - thi.getTotalPaddingBottom() - thi.getTotalPaddingTop() : thi.getText().charAt(end - 1) == ' ');
         }
-        tapType(screen, AddDevType.Thinker);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThinkerConfig.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void hubEntryOpensItsSetup() {
+        Intent next = assertOpens(openWithWaitingHub(), AddDevType.Thinker, ThinkerConfig.class);
         assertEquals(AddDevType.Thinker.ordinal(), next.getIntExtra("devType", -1));
-        // The camera entry's screen is registered.
+    }
+
+    @Test
+    public void cameraAndDoorBellEntriesOpenTheirScreens() {
+        AddRoomControlBtnActivity screen = openWithWaitingHub();
+        // Both entries' screens are registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapType(screen, AddDevType.Camera);
-        assertEquals(AddCameraGuideAty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        tapType(screen, AddDevType.DoorBell);
-        assertEquals(AddDoorBellActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, AddDevType.Camera, AddCameraGuideAty.class);
+        assertOpens(screen, AddDevType.DoorBell, AddDoorBellActivity.class);
     }
 
     @Test
     public void remoteEntryOpensTheAddRemotePages() {
+        GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
+        bindHub();
+        AddRoomControlBtnActivity screen = open(AddRoomControlBtnActivity.class);
+        Intent next = assertOpens(screen, AddDevType.TV, AddRemoteControlActivity.class);
+        assertEquals(AddDevType.TV.ordinal(), next.getIntExtra("devType", -1));
+    }
+
+    @Test
+    public void fanAndAirCoolerRemotesReadApart() {
         GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
         bindHub();
         AddRoomControlBtnActivity screen = open(AddRoomControlBtnActivity.class);
@@ -129,10 +186,6 @@
         RecyclerView grid = screen.findViewById(R.id.list_view);
         assertNotEquals(rowText(grid, cellOf(screen, AddDevType.Fan), R.id.item_name),
                 rowText(grid, cellOf(screen, AddDevType.AC_FAN), R.id.item_name));
-        tapType(screen, AddDevType.TV);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddRemoteControlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AddDevType.TV.ordinal(), next.getIntExtra("devType", -1));
     }
 
     @Test
@@ -144,15 +197,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.text_can_not_add_slave_without_host),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // With two hubs it asks which one to go through; a hub's row reads across, its picture before its name.
-        bindHub();
-        bindHub();
-        tapType(screen, AddDevType.Extension);
-        AddSlaveHostChoose hosts = open(AddSlaveHostChoose.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void subDeviceWithTwoHubsAsksWhichOneToGoThrough() {
+        GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
+        AddRoomControlBtnActivity screen = open(AddRoomControlBtnActivity.class);
+        // The hubs are bound while the menu is already open.
+        bindHub();
+        bindHub();
+        Intent choice = assertOpens(screen, AddDevType.Extension, AddSlaveHostChoose.class);
+        AddSlaveHostChoose hosts = open(AddSlaveHostChoose.class, choice);
+        // A hub's row reads across, its picture before its name.
         View host = ((RecyclerView) hosts.findViewById(R.id.history_list)).getChildAt(0);
-        View picture = host.findViewById(R.id.scene_icon);
-        View name = host.findViewById(R.id.host_name);
-        assertTrue(picture.getRight() <= name.getLeft() && picture.getBottom() > name.getTop() && picture.getTop() < name.getBottom());
+        assertReadsAcross(host, R.id.scene_icon, R.id.host_name);
     }
 
     /** A Wi-Fi switch bound to another home is reset from the found list, then set up as a Wi-Fi switch. */
@@ -186,8 +244,7 @@
     private AddRoomControlBtnActivity addFromMenu(SlaveType kind, AddDevType type, Class<? extends android.app.Activity> page, int searchKey) {
         ((SimApi) sdk.api).placeNearby(kind);
         AddRoomControlBtnActivity screen = open(AddRoomControlBtnActivity.class);
-        tapType(screen, type);
-        open(page, shadowOf(screen).getNextStartedActivity()).findViewById(searchKey).performClick();
+        open(page, assertOpens(screen, type, page)).findViewById(searchKey).performClick();
         idle();
         return screen;
     }
@@ -199,7 +256,7 @@
     }
 
     @Test
-    public void pairedDevicesAreKnownByTheirIds() {
+    public void addedCurtainMotorOpensItsOwnSettings() {
         GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
         bindHub();
         // A curtain motor added from the menu opens the settings page of that curtain.
@@ -208,6 +265,12 @@
         open(AutoCurtainSetAty.class, shadowOf(screen).getNextStartedActivity()).findViewById(R.id.curtain_close).performClick();
         idle();
         assertEquals(100, sdk.slaveHandle.getSlaveState(homeId, curtain.mDeviceId).mCurtainState);
+    }
+
+    @Test
+    public void addedSwitchGetsItsQuickControl() {
+        GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
+        bindHub();
         // A switch added from the menu gets its quick control on the home tab.
         addFromMenu(SlaveType.FB1_2, AddDevType.FeedbackSwitch, AddFB1ScanfAty.class, R.id.fb1_scanf_btn);
         List<com.gl.HomeQuickInfo> quick = sdk.homeHandle.getHomeQuickDeviceList(homeId);
